The withdrawal history decides which rows get the newcomer-exclusive title by comparing the amount text with the literal "0.3". A record stored as "0.30" or " 0.3" shows the regular title, and a record with no amount crashes the bind. The newcomer amount is also fixed in the adapter, so a change to the promotion needs a code change here. I want the amount that counts as newcomer-exclusive to be configurable, with "0.3" as the default, and compared by numeric value. Rows with a missing or non-numeric amount should get the regular title.

Right now the title in `bindData` comes from `withdrawRecord.amount.equals("0.3")`. This is a plain string comparison against a literal. The comment above it already admits the consequence: only the exact text "0.3" gets "新手专享提现", and anything else gets "常规提现", including "0.30" or a value with a trailing space. The same comment notes that `amount` must be non-null, because `equals` is called on it. The rule is therefore fragile in two ways. It depends on how the server happens to format the number, and the value itself is baked into the holder.

What I want is a small option on the adapter. It holds the amount that marks a newcomer withdrawal and defaults to "0.3", so a screen that creates the adapter with `new WithdrawRecordAdapter()` behaves as today without doing anything. A screen that needs another threshold can call a public `setNewcomerAmount(String)` once after construction. I take a String rather than a number because the record carries its amount as a string. The caller then configures the adapter in the same terms the data uses.

For the comparison I parse both sides into `BigDecimal` and use `compareTo(...) == 0`. I do not use `BigDecimal.equals`, because it would treat "0.3" and "0.30" as different because of scale, and that is exactly the case I want to fix. I also avoid `double`. Money amounts should not go through binary floating point, and comparing doubles for equality invites rounding surprises. `BigDecimal` is in the standard library, so the change needs only one new import, `java.math.BigDecimal`.

Parsing happens in one private static helper, `parseAmount`, on the adapter. It returns null for a null string and for anything that throws `NumberFormatException`, and it trims whitespace before parsing. The setter uses it to turn the configured value into `mNewcomerAmount`. The holder's new `isNewcomerAmount` uses it on each record's amount. The holder is a non-static inner class, so it can reach the outer field and the static helper directly, with no extra wiring. I considered parsing in `bindData` itself. A single helper keeps the setter and the bind path in agreement about what counts as a valid amount.

Edge cases: a record whose amount is null no longer throws. `parseAmount` returns null, `isNewcomerAmount` returns false, and the row gets the regular title. The following `mPriceTv.setText(withdrawRecord.amount)` then receives null, which a `TextView` shows as empty text. That differs from today, where the bind dies earlier, so it is a change a caller can see and I mention it. Non-numeric text such as "abc" also falls to the regular title. If the configured value is null or not a number, `mNewcomerAmount` becomes null and `isNewcomerAmount` returns false for every row. That gives the screen a way to switch the newcomer title off entirely, and I document it on the setter.

The price text stays untouched. It still shows `withdrawRecord.amount` exactly as stored, so "0.30" is displayed as "0.30" even though it now earns the newcomer title. The status switch is outside this concern and keeps its three branches and colours as they are. The layout id returned by `getLayoutId` does not change either.

Two concrete inputs show the difference. With the default setting, an amount of "0.30" today gives "常规提现" because `"0.30".equals("0.3")` is false. With the new lines it parses to 0.30, compares equal to 0.3, and shows "新手专享提现". An amount of "1" gives "常规提现" both before and after. An amount of "0.3" gives the newcomer title both before and after, so existing data that matches exactly is unaffected.

Several comments have to follow the code. The class header says each bind fills the title from the amount. That remains true, but it should say the amount is compared numerically with a configurable newcomer amount. The comment above the `if` in `bindData` currently says only exactly "0.3" qualifies and that amount must be non-null. Both statements become false, so I rewrite it to describe numeric comparison and the fallback to the regular title.

The setting is read at bind time. If a screen changes it after rows are on screen, already-bound rows keep their old title until they are rebound. I document that the setter should be called before data is shown, or followed by a refresh. I do not add any notify call inside the setter, because I would be guessing at the base adapter's API. The cheapest correct contract is to say it applies on the next bind.

A test should pin down several cases. With the default, "0.3", "0.30" and " 0.3 " all produce the newcomer title, and "0.31", "1", "abc" and null produce the regular title without throwing. After `setNewcomerAmount("1")`, "1.00" gets the newcomer title and "0.3" does not. After `setNewcomerAmount(null)`, no amount gets it. The test should also check that the price text remains the raw stored string in every case.

@@ -1,10 +1,13 @@
 /*
  * Displays a history of withdrawal requests, one row per WithdrawRecord. Each bind fills the title
- * from the amount, then fills the price, date and info text straight from the record. It then
+ * by comparing the amount numerically with a configurable newcomer amount (default "0.3"), then
+ * fills the price, date and info text straight from the record. It then
  * styles the background and text colours from the record's status code. The holder binds its views
  * with ButterKnife in bindViews, so those fields are only usable after that call.
  */
 package com.tortetor.android.answer.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,31 @@
 import com.belnetia.android.xsbusi.module.WithdrawRecord;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
+
+    private static final String DEFAULT_NEWCOMER_AMOUNT = "0.3";
+
+    private BigDecimal mNewcomerAmount = new BigDecimal(DEFAULT_NEWCOMER_AMOUNT);
+
+    /**
+     * Sets the withdrawal amount whose rows get the newcomer-exclusive title. The value is
+     * compared numerically, so "0.3" and "0.30" mean the same amount. Passing null or a value
+     * that is not a number turns the newcomer title off, so every row gets the regular title.
+     * The setting applies on the next bind, so call it before showing data or refresh afterwards.
+     */
+    public void setNewcomerAmount(String amount) {
+        mNewcomerAmount = parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public ViewHolder2<WithdrawRecord> createViewHolder(int viewType) {
@@ -46,10 +74,10 @@
 
         @Override
         public void bindData(WithdrawRecord withdrawRecord, int position) {
-            // Compares the raw amount string, so only exactly "0.3" gets the first title; "0.30"
-            // or "0.3 " fall to the regular title. amount must be non-null here, since equals is
-            // called on it.
-            if (withdrawRecord.amount.equals("0.3")) {
+            // Compares the amount numerically with the configured newcomer amount, so "0.3",
+            // "0.30" and " 0.3 " all get the newcomer title. An amount that is missing or not a
+            // number gets the regular title.
+            if (isNewcomerAmount(withdrawRecord.amount)) {
                 mTitleTv.setText("新手专享提现");
             } else {
                 mTitleTv.setText("常规提现");
@@ -91,5 +119,13 @@
             // colours differ.
             return R.layout.item_withdraw_record_holder_fcv2;
         }
+
+        private boolean isNewcomerAmount(String amount) {
+            if (mNewcomerAmount == null) {
+                return false;
+            }
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.compareTo(mNewcomerAmount) == 0;
+        }
     }
 }
